Callers that ask for the same configuration key while the remote rules are still downloading step on each other. Only the most recent callback for a key is kept, and any earlier one is silently dropped and never called. Two unrelated parts of an app that both wait for the same ad parameter during startup therefore leave one of them hanging forever. Every distinct callback registered for a key should be answered exactly once, with the value or with null on failure. Registering the very same callback twice while it waits should still answer it only once.

Today `callbackMap` is a `ConcurrentHashMap<String, Callback>`, so there is one slot per key. `getParam` does `callbackMap.put(param, callback)` inside a `synchronized (callbackMap)` block. If another caller already waits on that key, `put` replaces the old callback, and nothing ever calls the old one. The doc comment on `getParam` even says so: the replaced one is never called. In WAITING or DOWNLOADING the entry just sits in the map until the download callback drains it. In FAILED a retry starts, unless five downloads have already failed. So the loss is real whenever two callers ask for the same key before the download finishes, which is exactly the startup window where most requests happen.

The fix follows from what the map holds. Each key should own a queue of callbacks instead of a single one. When a value (or a failure) arrives, all of them get it. I want to keep the rule the present code relies on: whoever takes the entry out of the map makes the call. This is how `getParam` and the download callback avoid calling the same callback twice when the state flips to COMPLETED mid-drain. With a queue, the same rule becomes "whoever takes the queue out makes all the calls".

That needs care, because adding to a queue is no longer a single map operation. If `getParam` looks up the list, the download thread then removes that list and iterates it, and only afterwards `getParam` appends to it, the new callback lands in a list nobody will read again. So both the append in `getParam` and every removal have to happen under the same lock. `getParam` already synchronizes on `callbackMap`. I add one small private helper, `dispatchCallbacks(key, info)`, which removes the queue under `synchronized (callbackMap)` and then calls every callback in it outside the lock. Calling outside the lock matters: a callback that calls `getParam` again from inside `onCallback` must not deadlock, and slow callbacks should not block other registrations. Once a queue has left the map, no other thread can reach it, so a plain `ArrayList` is enough and it preserves registration order.

An alternative would be `computeIfAbsent` plus a `CopyOnWriteArrayList`, with no extra locking. But that still has the append-after-remove race. It would also change the map-level locking the current code already uses. Keeping the existing `synchronized (callbackMap)` block and extending it is the smaller, safer step.

There are three places in `downloadAdConfig` that drain the map: the empty app id branch, the `result.state == 2` branch and the `result.state == -1` branch. Each currently does its own `callbackMap.remove(key)` followed by a null check and a single call. All three become a loop over a key snapshot that hands each key to `dispatchCallbacks`, with `null` for the failure paths and `RuleConfig.getValue(key)` for success. The snapshot in the success branch changes type to `Map<String, List<Callback>>`. The comment on the empty app id loop talks about removing before calling, so I reword it to speak of taking the queue. `getParam`'s COMPLETED branch also becomes a `dispatchCallbacks(param, RuleConfig.getValue(param))` call. That delivers to this caller and to anyone queued for the same key, and it does nothing if the download thread already took the queue.

One edge case needs a decision: the same callback instance passed twice for one key. Under the present code the second `put` replaces it with itself, so it fires once. To keep that, `getParam` skips appending when the queue already `contains` the callback. Distinct instances, even equal-looking lambdas, are separate objects and each gets its own call.

Take an example. Callers A and B both call `getParam("list_banner", …)` while the state is DOWNLOADING, and the download then succeeds. Today the map ends with only B's entry. The success loop calls B with `RuleConfig.getValue("list_banner")`, and A is never called. With the queue, the map holds [A, B] under that key. The success loop takes the queue and calls A and then B with the same value. If the download instead ends with `result.state == -1`, today only B gets null. Afterwards both A and B get null, and `retryNum` still goes up by one, exactly as before.

A second example concerns the race itself. The state turns COMPLETED while the download thread is still draining, and caller C registers on a key that already has a queue. C's append happens under the lock. Either the drain thread takes the queue after the append and calls C, or it took the queue before the append, in which case C's append creates a fresh queue and C's own `dispatchCallbacks` takes and calls it. Either way C runs once.

Nothing else changes. Download triggering, the state machine, `retryNum`, the `Callback` interface and the public signature of `getParam` stay as they are. The stored cache and the URLs are not involved. I need `java.util.ArrayList` and `java.util.List` imports.

A test should register two distinct callbacks on one key before completing a fake download and assert that both receive the value once. It should repeat that with a failing download and assert that both receive null. It should register the same callback instance twice and assert a single call. A stress case should interleave `getParam` with the drain and assert that no callback is lost or called twice.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -101,13 +103,11 @@
             if (ixtafenAppId == null || ixtafenAppId.isEmpty()) {
                 IxtafenLog.logLibError(TAG, "IxtafenAppId不能为空");
                 configState = ConfigState.FAILED;
-                // Iterates over a copy while removing from the live map. Because getParam also
-                // removes before calling, each callback fires at most once.
+                // Iterates over a copy of the keys while taking each key's queue out of the live
+                // map. Because getParam also takes the queue before calling, every waiting
+                // callback fires exactly once.
                 for (String key : new HashMap<>(callbackMap).keySet()) {
-                    Callback callback = callbackMap.remove(key);
-                    if (callback != null) {
-                        callback.onCallback(null);
-                    }
+                    dispatchCallbacks(key, null);
                 }
                 return;
             }
@@ -132,13 +132,10 @@
                     // the call. The state becomes COMPLETED even when formRuleJson logged a parse
                     // error.
                     configState = ConfigState.COMPLETED;
-                    Map<String, Callback> callbacks = new HashMap<>(callbackMap);
+                    Map<String, List<Callback>> callbacks = new HashMap<>(callbackMap);
                     for (String key : callbacks.keySet()) {
                         ValueInfo info1 = RuleConfig.getValue(key);
-                        Callback callback = callbackMap.remove(key);
-                        if (callback != null) {
-                            callback.onCallback(info1);
-                        }
+                        dispatchCallbacks(key, info1);
                     }
                     IxtafenLog.logLibInfo(TAG, "解析路由配置成功");
                     // Persists the restored cache map after every successful download.
@@ -149,10 +146,7 @@
                     retryNum++;
                     configState = ConfigState.FAILED;
                     for (String key : new HashMap<>(callbackMap).keySet()) {
-                        Callback callback = callbackMap.remove(key);
-                        if (callback != null) {
-                            callback.onCallback(null);
-                        }
+                        dispatchCallbacks(key, null);
                     }
                 }
             });
@@ -230,20 +224,46 @@
         return 0L;
     }
 
-    private static final Map<String, Callback> callbackMap = new ConcurrentHashMap<>();
-
-    /**
-     * put replaces any earlier callback for the same key, and the replaced one is never called. In
-     * WAITING or DOWNLOADING the callback waits for the download. In FAILED it triggers a retry.
+    /**
+     * Each key holds the queue of callbacks waiting for it. A queue is only changed or taken out
+     * while holding the map's lock, so a callback added to it is never lost.
+     */
+    private static final Map<String, List<Callback>> callbackMap = new ConcurrentHashMap<>();
+
+    /**
+     * Takes the whole queue for the key out of the map and calls every callback in it, in the
+     * order they were added. Whoever takes the queue makes the calls, so each runs once.
+     */
+    private static void dispatchCallbacks(String key, @Nullable ValueInfo info) {
+        List<Callback> callbacks;
+        synchronized (callbackMap) {
+            callbacks = callbackMap.remove(key);
+        }
+        if (callbacks == null) return;
+        for (Callback callback : callbacks) {
+            callback.onCallback(info);
+        }
+    }
+
+    /**
+     * Several callers may wait on the same key; each distinct callback is queued and called once.
+     * Passing the same callback again while it is still waiting does not queue it twice. In
+     * WAITING or DOWNLOADING the callbacks wait for the download. In FAILED it triggers a retry.
      */
     public static void getParam(@ConfigParams String param, Callback callback) {
         synchronized (callbackMap) {
-            callbackMap.put(param, callback);
+            List<Callback> callbacks = callbackMap.get(param);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                callbackMap.put(param, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
         if (configState == ConfigState.COMPLETED) {
-            ValueInfo value = RuleConfig.getValue(param);
-            // Only whoever removes the entry calls back, so a callback runs once.
-            if (callbackMap.remove(param) == callback) callback.onCallback(value);
+            // Delivers to this callback and to any others queued for the same key.
+            dispatchCallbacks(param, RuleConfig.getValue(param));
         } else if (configState == ConfigState.FAILED) {
             downloadAdConfig();
         }
